The model cache can shift a year/period pair by an offset, repeat a fixed number of shifts, and list the periods from a given one back to the start of its year. It cannot list every year/period pair between a start and an end pair across year boundaries, say how many periods lie between two pairs, or give the last N periods up to a pair in chronological order. Callers must loop the offset helpers themselves and know the count in advance. We need range lookups in chronological order, bounded so they always end, with a clear business error when the end cannot be reached.

Today the period helpers at the end of the cache cover three shapes. The single-shift getOffsetMember(year, period, yearOffset, periodOffset) moves the period first and adds the carry p1 from MemberOffsetHelper to the year offset. The repeating variant with recycleTimes produces exactly that many pairs, each shifted from the previous result. getYtdOffsetMember walks backwards inside one year with a cap of 366 steps and a visited set. None of these answers "give me every pair from A to B". That is the natural question behind rolling forecasts, cumulative amounts across fiscal years and period-span reports.

With the present lines, a caller who wants the pairs from FY2025/M11 to FY2026/M02 must first work out that there are four of them. Only then can it call the recycle variant with recycleTimes 4, periodOffset 1 and includeCurrentPair true. Working out that count already needs a walk, so the caller walks twice or writes its own loop with its own stop condition. If the end lies before the start, such a loop has no natural stop. It would run until MemberOffsetHelper probably fails at the edge of the year or period tree.

I want a forward walk from a start pair to an end pair, inclusive at both ends. It steps one period at a time through the existing single-shift getOffsetMember(year, period, 0, 1), so the year carry at the end of a year is handled exactly as it is today. The walk stops when both members match the end pair. I compare by id with Objects.equals, not by reference, because a caller may hold member beans that come from another lookup than the one the walk produces. Objects.equals also copes with ids that come back boxed, which the existing visited set of Long suggests.

The walk must always end. The YTD walk already uses 366 as the most periods a year can hold. I lift that number into a class constant MAX_PERIODS_PER_YEAR and let getYtdOffsetMember read it, so the value stays 366 and that method behaves as before. For the cross-year walk I add a second bound, MAX_RANGE_YEARS of 100. The range walk may then take at most 366 times 100 steps. That is far beyond any realistic span with monthly periods, and it still bounds the walk if periods are finer. When the cap is exhausted, the walk throws a KDBizException that names both the start and the end pair.

A failed step must not leak a raw exception. The recycle variant already catches any Exception from getOffsetMember and rethrows it as a business exception naming the year and period it started from. I follow the same habit. A private step helper catches the failure and returns null. It also returns null when either member of the shifted pair is null, which the offset helper may probably return at the edge of a tree. The range walk turns that null into the same business exception as the cap. The new message uses resource id EpbsModelCache_31 in the same style as EpbsModelCache_30, with four positional arguments for the start and end year and period names. The text also says that the end period may lie before the start. That is the most likely cause, since the walk only goes forward.

I considered walking backwards as well when the end lies before the start, and returning the list reversed. That would hide a swapped argument order, which is more probably a caller mistake than an intent. It would also double the work in the failure case. The existing methods all state their direction explicitly through signed offsets. I keep the range strictly forward and make the error say so.

The count of periods between two pairs is simply the range size minus one. I add it as a thin public method. That way callers who need a periodOffset for getOffsetMember can obtain it without reimplementing the walk, and the count and the range can never disagree. It builds the list it then discards. For spans of a few dozen periods that cost is small, and a separate counting loop would duplicate the stop and cap logic.

The third shape is "the last N periods up to this one", for example the latest twelve months. The recycle variant already produces it when called with periodOffset -1 and includeCurrentPair true, but it returns the pairs newest first. I add a trailing-range method that calls that variant and reverses the list with Collections.reverse. The variant builds a fresh ArrayList, so reversing it in place is safe. Failures keep the existing EpbsModelCache_30 message. A count of zero or less gives an empty list, because the recycle loop then runs no iteration.

Take FY2025/M11 to FY2026/M02 with monthly periods, assuming the offset helper reports a carry of 1 when stepping past M12. The range is four pairs: FY2025/M11, FY2025/M12, FY2026/M01, FY2026/M02, and the count is 3. When start equals end, the loop condition is false at once. The list holds only the start pair and the count is 0. When the end is FY2024/M01 for the same start, the forward walk never meets it. It ends either at a failed step or at the cap, and throws the new business exception. For the trailing range ending at FY2025/M02 with a count of 3, the recycle variant yields FY2025/M02, FY2025/M01 and then FY2024/M12, assuming a carry of -1 at the year start. The reversed result reads FY2024/M12, FY2025/M01, FY2025/M02.

Nothing existing changes behaviour. The existing getOffsetMember overloads, getYearOffsetAndNewPeriod and the currency helpers keep their signatures and results. getYtdOffsetMember keeps its cap of 366 through the constant. The only new import is java.util.Objects. Collections is already imported. The header comment of the class gets a short mention of the ranges, so that it still describes what the class offers.

The start and end members are expected to be non-null, like the members passed to getOffsetMember today. A null start member fails on the id comparison, just as the existing methods fail on a null member. I deliberately keep the null handling of getYtdOffsetMember out of the new methods. An empty range for a null start would be easy to mistake for a valid empty span.

A test should pin down the following. A range inside one year returns the pairs in chronological order. A range across a year boundary moves the year member exactly at the carry. Start equal to end gives a single pair and a count of zero. An end before the start throws KDBizException rather than looping. The trailing range with a count of three crosses the year start and comes back oldest first. A count of zero gives an empty list. The YTD walk should still return the same members as before, to show that the shared constant did not change it.

@@ -5,7 +5,8 @@
  * later calls return the stored field. Lookups by id or number throw KDBizException when nothing
  * matches, and the optional-feature helpers turn that exception into null. On top of these maps
  * sit helpers for default views, route and "From" companion dimensions and views, year and period
- * offsets through MemberOffsetHelper, and currency members cached per thread.
+ * offsets and chronological year/period ranges through MemberOffsetHelper, and currency members
+ * cached per thread.
  */
 package kd.epm.epbs.common.model.cache;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,6 +70,18 @@
      * Business models keyed by cube; built from getBizModelCollection on first use.
      */
     private volatile Map<String, BizModelBean> cubeBizModelMap;
+
+    /**
+     * Upper bound on the periods one fiscal year may hold; a walk inside one year never takes more
+     * steps than this.
+     */
+    private static final int MAX_PERIODS_PER_YEAR = 366;
+
+    /**
+     * Upper bound on the fiscal years one period range may span, so a walk towards an end that lies
+     * before the start, or is never met, stops instead of running on.
+     */
+    private static final int MAX_RANGE_YEARS = 100;
 
     @Override
     protected void init(DynamicObject dy) {
@@ -654,6 +668,68 @@
         return yearAndPeriods;
     }
 
+    /**
+     * 获取从起始财年期间到结束财年期间（均含）的所有财年期间，按时间正序排列
+     *
+     * @param startYear   起始年份
+     * @param startPeriod 起始期间
+     * @param endYear     结束年份
+     * @param endPeriod   结束期间
+     * @return 按时间正序排列的年份和期间对，起止相同时只含一对
+     */
+    public List<Pair<MemberBean, MemberBean>> getPeriodRange(MemberBean startYear, MemberBean startPeriod, MemberBean endYear, MemberBean endPeriod) {
+        List<Pair<MemberBean, MemberBean>> range = new ArrayList<>(16);
+        MemberBean year = startYear;
+        MemberBean period = startPeriod;
+        range.add(new Pair<>(year, period));
+        // Steps forward one period at a time until the end pair is met. The step cap ends a walk
+        // whose end lies before the start or is never reached, and reports it like a failed step.
+        int maxSteps = MAX_PERIODS_PER_YEAR * MAX_RANGE_YEARS;
+        while (!isSameYearAndPeriod(year, period, endYear, endPeriod)) {
+            if (maxSteps-- <= 0) {
+                throw newPeriodRangeException(startYear, startPeriod, endYear, endPeriod);
+            }
+            Pair<MemberBean, MemberBean> next = getNextYearAndPeriod(year, period);
+            if (next == null) {
+                throw newPeriodRangeException(startYear, startPeriod, endYear, endPeriod);
+            }
+            range.add(next);
+            year = next.p1;
+            period = next.p2;
+        }
+        return range;
+    }
+
+    /**
+     * 获取起始财年期间到结束财年期间之间相隔的期间数
+     *
+     * @param startYear   起始年份
+     * @param startPeriod 起始期间
+     * @param endYear     结束年份
+     * @param endPeriod   结束期间
+     * @return 相隔的期间数，起止相同时为0
+     */
+    public int getPeriodDistance(MemberBean startYear, MemberBean startPeriod, MemberBean endYear, MemberBean endPeriod) {
+        // Counted from the same walk as getPeriodRange, so the count and the range always agree.
+        return getPeriodRange(startYear, startPeriod, endYear, endPeriod).size() - 1;
+    }
+
+    /**
+     * 获取截至指定财年期间（含）的最近若干个财年期间，按时间正序排列。例如：近12个期间
+     *
+     * @param yearMember   截止年份
+     * @param periodMember 截止期间
+     * @param periodCount  期间个数
+     * @return 按时间正序排列的年份和期间对，期间个数不大于0时为空列表
+     */
+    public List<Pair<MemberBean, MemberBean>> getTrailingPeriodRange(MemberBean yearMember, MemberBean periodMember, int periodCount) {
+        // The repeated backward shift yields the given pair first and then ever earlier ones, so
+        // the fresh list is reversed to read from the oldest pair to the given one.
+        List<Pair<MemberBean, MemberBean>> range = getOffsetMember(yearMember, periodMember, 0, -1, periodCount, true);
+        Collections.reverse(range);
+        return range;
+    }
+
     public MemberBean getOffsetMember(MemberBean member, int offset) {
         // The year carry from MemberOffsetHelper is discarded and only the shifted member is
         // returned.
@@ -669,6 +745,30 @@
         // Returns the pair unchanged: p1 is the count of years crossed and p2 is the shifted
         // period.
         return MemberOffsetHelper.getOffsetMember(periodMember, periodOffset);
+    }
+
+    private Pair<MemberBean, MemberBean> getNextYearAndPeriod(MemberBean yearMember, MemberBean periodMember) {
+        Pair<MemberBean, MemberBean> next;
+        try {
+            // A step past the last period carries into the next year, as in getOffsetMember.
+            next = getOffsetMember(yearMember, periodMember, 0, 1);
+        } catch (Exception e) {
+            return null;
+        }
+        if (next == null || next.p1 == null || next.p2 == null) {
+            return null;
+        }
+        return next;
+    }
+
+    private boolean isSameYearAndPeriod(MemberBean year, MemberBean period, MemberBean otherYear, MemberBean otherPeriod) {
+        // Members are matched by id, so separate beans of the same member count as the same pair.
+        return Objects.equals(year.getId(), otherYear.getId()) && Objects.equals(period.getId(), otherPeriod.getId());
+    }
+
+    private KDBizException newPeriodRangeException(MemberBean startYear, MemberBean startPeriod, MemberBean endYear, MemberBean endPeriod) {
+        return new KDBizException(ResManager.loadKDString("无法从“财年[%1$s]|期间[%2$s]”推进到“财年[%3$s]|期间[%4$s]”，结束期间可能早于起始期间。", "EpbsModelCache_31", "epm-epbs-common"
+                , startYear.getNameString(), startPeriod.getNameString(), endYear.getNameString(), endPeriod.getNameString()));
     }
 
 
@@ -742,7 +842,7 @@
         result.add(periodMember);
         // The count cap and the visited set both end the walk: the cap limits the number of steps,
         // and the set stops a walk that comes back to a period it has already taken.
-        int maxIterations = 366;
+        int maxIterations = MAX_PERIODS_PER_YEAR;
         Set<Long> visited = new HashSet<>(16);
         visited.add(periodMember.getId());
         Pair<Integer, MemberBean> yearOffsetAndNewPeriod = getYearOffsetAndNewPeriod(periodMember, -1);
